The clear-text end icon glitches whenever its show or hide animation is interrupted. If the icon is fading out and the field is focused again, it snaps straight back to full opacity. If it is fading in and the text is cleared, it jumps to fully opaque before fading out. If a hide is already under way, each further text change or focus change restarts it from full opacity. Quick typing, deleting or tapping between fields makes the icon flicker. The icon should always continue smoothly from how it looks at that moment, and a hide that is already running should not start again.

`animateEndIcon` drives two animators. `showAnimatorSet` plays a scale animator from 0.8f to 1f together with a fade from 0f to 1f. `hideAnimator` is a fade from 1f to 0f. Both animators are built once in `setUpAnimators` with fixed endpoints. Nothing changes those endpoints afterwards, so every start jumps the icon to the animator's first value, no matter how the icon looks at that moment.

The skip check adds to the problem. `isEndIconVisible` is computed as `endLayout.isEndIconVisible() == show`. The hide listener only clears the visible flag in `onAnimationEnd`, so the layout still reports the icon as visible for the whole hide. If a show request arrives partway through a hide, the check reads true == true. The code then starts `showAnimatorSet` and immediately calls `end()` on it. The icon snaps from, say, alpha 0.4 to 1 in a single frame instead of fading back in.

Hide requests have a similar gap. The show branch is guarded by `!showAnimatorSet.isRunning()`, but the hide branch is only `else if (!show)`. `afterTextChanged` and the focus listener can both ask for a hide while one is already running. Each of those calls restarts `hideAnimator` from 1f, so the icon flashes back to full opacity each time. The opposite case goes wrong too. If a show is cancelled at alpha 0.3, the hide jumps to 1 and then fades from there.

I fix this in `animateEndIcon` itself, because that is where the animators get started. Before anything is cancelled, I read the raw visibility flag, the view's current alpha and its current scale. This order matters. `hideAnimator.cancel()` fires `onAnimationEnd`, which sets the icon invisible. If I read the state after the cancel, it would already be wrong. If the icon is flagged visible, its current alpha and scaleX are the starting point. If it is not visible, it starts from 0 alpha and the hidden scale of 0.8f. That matches what the show animation does today from a hidden icon. Before starting, I set the new start values with `setFloatValues`: the fade child and the scale child of the set go from those values to 1f, and `hideAnimator` goes from the current alpha to 0f. `AnimatorSet` plays the child animator objects it was given, so changing their values before `start()` takes effect. To reach them, I keep the two show children in fields next to `showAnimatorSet`, assigned in `setUpAnimators`.

For the skip decision, a running hide must not count as "shown". I treat the icon as shown only when it is flagged visible and `hideAnimator` is not running, and skip only when that matches the request. The hide branch gets the same guard the show branch already has, so it does nothing while `hideAnimator` is running. That guard also keeps the skip logic consistent, because a hide request can only reach `start()` when no hide is in flight.

I considered two other approaches. One is to reverse the running animator with `reverse()`. That does not work cleanly here, because show and hide are different animators, and the show side is a set that includes a scale the hide side does not have. The other is to scale durations by the remaining distance. That would be a nice touch, but it is not needed to remove the jumps, so I keep `fadeDuration` and `scaleDuration` as they are. I also pull the 0.8f into a constant, because the hidden-start value is now needed both in `createScaleAnimator` and in `animateEndIcon`.

Example one: a hide has been running long enough that alpha is 0.4, and focus comes back with text present. Today the check is true == true, so the show starts and ends at once, and alpha goes 0.4 → 1 in a single step. After the change, the icon counts as not shown, so nothing is skipped. The fade runs from 0.4 to 1 and the scale from 1 to 1, over the normal durations. Example two: a show has reached alpha 0.3 and the text is cleared. Today the hide starts at 1 and fades to 0. After the change, the show is cancelled and the hide fades from 0.3 to 0.

The settled cases behave as before. A visible, finished icon asked to show again skips to alpha 1 and scale 1. A hidden icon asked to show animates from 0 and 0.8f. A visible, finished icon asked to hide fades from 1 to 0. A hidden icon asked to hide is skipped and lands at alpha 0.

Tests should cover several cases. First, interrupting a hide with a show must not jump alpha to 1 in one frame. Second, interrupting a show with a hide must start the fade from the current alpha. Third, a second hide request during a running hide must leave the animator's progress alone. Finally, a show from a fully hidden state must still animate the scale from 0.8f, and the final visibility flag must still be set correctly once each animation ends.

@@ -22,6 +22,8 @@
  */
 public class EndIconDelegate extends EndIconBase {
 
+  public static final float HIDDEN_ICON_SCALE = 0.8f;
+
   public final int scaleDuration;
   public final int fadeDuration;
 
@@ -34,6 +36,8 @@
 
   public ValueAnimator hideAnimator;
   public AnimatorSet showAnimatorSet;
+  public ValueAnimator showFadeAnimator;
+  public ValueAnimator showScaleAnimator;
 
   public final View.OnClickListener clearClickListener = (view) -> onClearClicked(view);
   public final View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> onFocusChanged(view, hasFocus);
@@ -141,17 +145,28 @@
   }
 
   public final void animateEndIcon(boolean show) {
-    boolean isEndIconVisible = endLayout.isEndIconVisible() == show;
+    // The icon stays flagged visible until the hide animation ends, so a running hide does not
+    // count as the icon being shown.
+    boolean isIconVisible = endLayout.isEndIconVisible();
+    boolean isIconShown = isIconVisible && !hideAnimator.isRunning();
+    boolean skipAnimation = isIconShown == show;
+    // Continue from where the icon is now instead of jumping to the animators' start values.
+    // Read before cancelling, as cancelling the hide animator marks the icon invisible.
+    float startAlpha = isIconVisible ? endIconView.getAlpha() : 0f;
+    float startScale = isIconVisible ? endIconView.getScaleX() : HIDDEN_ICON_SCALE;
     if (show && !showAnimatorSet.isRunning()) {
       hideAnimator.cancel();
+      showFadeAnimator.setFloatValues(startAlpha, 1f);
+      showScaleAnimator.setFloatValues(startScale, 1f);
       showAnimatorSet.start();
-      if (isEndIconVisible) {
+      if (skipAnimation) {
         showAnimatorSet.end();
       }
-    } else if (!show) {
+    } else if (!show && !hideAnimator.isRunning()) {
       showAnimatorSet.cancel();
+      hideAnimator.setFloatValues(startAlpha, 0f);
       hideAnimator.start();
-      if (isEndIconVisible) {
+      if (skipAnimation) {
         hideAnimator.end();
       }
     }
@@ -164,11 +179,11 @@
   }
 
   public final void setUpAnimators() {
-    ValueAnimator scaleAnimator = createScaleAnimator();
-    ValueAnimator alphaAnimator = createFadeAnimator(0f, 1f);
+    showScaleAnimator = createScaleAnimator();
+    showFadeAnimator = createFadeAnimator(0f, 1f);
 
     showAnimatorSet = new AnimatorSet();
-    showAnimatorSet.playTogether(scaleAnimator, alphaAnimator);
+    showAnimatorSet.playTogether(showScaleAnimator, showFadeAnimator);
     showAnimatorSet.addListener(
         new AnimatorListenerAdapter() {
           @Override
@@ -197,7 +212,7 @@
   }
 
   public final ValueAnimator createScaleAnimator() {
-    ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1f);
+    ValueAnimator animator = ValueAnimator.ofFloat(HIDDEN_ICON_SCALE, 1f);
     animator.setInterpolator(scaleInterpolator);
     animator.setDuration(scaleDuration);
     animator.addUpdateListener(
